The uid, token and old token setters behind the router action always answer with an empty success. A caller therefore cannot tell what was really stored. A non-numeric uid leaves the old one in place, "0" ends up as -1000, and an empty token becomes "anonymous", all without a hint. Finding out costs a second request. Let a caller ask, by sending "returnStored" as "true" with any of the three setters, for the value now held to come back in the result. Requests that do not ask must get the same empty answer as today.

The action's setters are one-way. Each of "setUid", "setToken" and "setOldToken" hands a value from the request data to UserLoginInfoManage and then builds a result with nothing in it. The class comment says as much: setters return an empty result, getters put the value into the result. That would be fine if what goes in were always what is kept, but the comments beside the setters say otherwise.

The uid case is the sharpest. Long.parseLong throws NumberFormatException for "abc" or for a missing entry, the catch prints the stack trace, and control then reaches the same return that a good uid reaches. The caller gets an empty success either way. Even a value that parses may be changed on the way in, because "0" is stored as -1000 according to the comment there.

The token case has a milder form of the same thing. A null or empty "token" is stored as "anonymous" by the manager, and the caller gets the same empty result as for a real token. For the old token the comment speaks only of storing and persisting, so I assume no rewriting there. Still, a caller who can ask about two of the setters will expect the third to behave alike.

A caller who cares can already send the matching getter afterwards. That means two trips through the router for one question, and other code may set a new value between them. What I want is for the setter itself to answer, in the same invoke call, with what the manager holds once the set has been attempted.

I make this opt-in through one more entry in the request data. The data is already a map of strings in which "do" picks the operation and the other entries carry its arguments, so a further string entry fits how callers talk to this action. I name it "returnStored" and keep the name in a public constant, RETURN_STORED, so that code which can see the class need not repeat the literal.

The obvious alternative is to make "setUid" fail loudly on a bad number, with an error message in the result. I reject that because existing callers get an empty success there today and may depend on it, and it would say nothing about "0" or an empty token. Always returning the stored value is simpler still, but it would change the answer for every present caller. New operation names such as a set-and-get variant would double the setter cases for what is only a choice about the answer.

Take a stored uid of 42 and a request with "do" as "setUid" and "uid" as "abc". Under the present lines the exception is printed, the uid stays 42 and the result is empty. With "returnStored" as "true", the exception is still printed and the uid still stays 42, but the result now carries 42, and the caller sees that it is not what was sent. Without the extra entry the answer remains empty.

Now take "uid" as "0". It parses, the manager stores -1000, and the present result is empty again. With the option on, the result carries -1000. In the same way, "setToken" with an empty "token" gives an empty result now and gives "anonymous" when the caller asks for it. A valid uid such as "7" should simply come back as 7, so comparing the sent value with the returned one is enough to judge the outcome.

The values come from the manager's own getters, not from the request, since echoing the request would hide exactly the differences this is for. I read the uid into a long local before passing it to the builder, so the result carries a long and not text. For the uid the check has to sit after the try and catch, because the rejected value is the case where the answer matters most. For the two tokens it sits directly after the set call, inside the try.

Reading the option goes into a small private static method, wantsStored, shared by the three setters. It uses Boolean.parseBoolean, which gives false for null and for anything other than "true" in any letter case. A missing entry therefore means the present behaviour, and so does a value like "1" or "yes". I prefer that to guessing at other spellings. The two token setters may return null in the result if the manager holds null, which I leave as an honest answer.

Some limits remain. The set and the read are two calls on the manager, so another thread could in principle store something between them; the window is much smaller than with two requests, and closing it belongs in the manager. Whether getOldToken answers from memory or from the preferences still has to be checked, though either should probably show the value just set. UserInfoProvider registers the action as "uidTokenAction" through the constructor without arguments, and both stay as they are. The class comment and the remark in the uid case that the result is empty both become incomplete, so I bring them up to date.

A test should pin down both sides. Without the entry, and with it set to "false", each setter must return a result that carries no value. With "true", "setUid" must give 7 for "7", the previous uid for "abc" and for a missing "uid", and -1000 for "0". "setToken" must give the sent token for ordinary text and "anonymous" for an empty one, and "setOldToken" must give the old token just sent. I would also assert that the uid comes back as a long, as callers will compare it as a number.

@@ -2,6 +2,9 @@
  * Router action that reads or writes the uid, token and old token held by UserLoginInfoManage,
  * selected by the "do" entry of the request data. Setters return an empty result, getters put the
  * value into the result, and unknown names fall through to an error message.
+ *
+ * A setter request may also carry "returnStored" = "true". The setter then puts the value that the
+ * manager holds after the call into the result, which can differ from the value that was sent.
  */
 package com.welletix.user_info_library.action;
 
@@ -16,6 +19,13 @@
 import java.util.HashMap;
 
 public class UidTokenAction implements MaAction {
+
+    /**
+     * Optional entry of the request data, read by "setUid", "setToken" and "setOldToken".
+     * With the value "true" the setter answers with the value now stored: a long for the uid,
+     * a String for the two tokens. Without it the setter answers with an empty result.
+     */
+    public static final String RETURN_STORED = "returnStored";
 
     public UidTokenAction() {
 
@@ -36,11 +46,20 @@
                 try {
                     // A missing or non-numeric "uid", for example "abc" or null, throws
                     // NumberFormatException, which is printed while the stored uid stays as it
-                    // was. The case still returns an empty success result. "0" parses and is then
-                    // stored as -1000.
+                    // was. The case still returns a success result, which is empty unless
+                    // RETURN_STORED asks for the stored uid. "0" parses and is then stored as
+                    // -1000.
                     UserLoginInfoManage.getInstance().setUid(Long.parseLong(data.get("uid")));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                }
+                if (wantsStored(data)) {
+                    // Also reached after a rejected "uid", so the caller gets the uid that was
+                    // kept and can compare it with the one it sent.
+                    long storedUid = UserLoginInfoManage.getInstance().getUid();
+                    return new MaActionResult.Builder()
+                            .result(storedUid)
+                            .build();
                 }
                 return new MaActionResult.Builder()
                         .build();
@@ -48,6 +67,13 @@
                 try {
                     // A null or empty "token" value is stored as "anonymous" by the manager.
                     UserLoginInfoManage.getInstance().setToken(data.get("token"));
+                    if (wantsStored(data)) {
+                        // Read back from the manager, so "anonymous" shows up here as well.
+                        String storedToken = UserLoginInfoManage.getInstance().getToken();
+                        return new MaActionResult.Builder()
+                                .result(storedToken)
+                                .build();
+                    }
                     return new MaActionResult.Builder()
                             .build();
                 } catch (NumberFormatException e) {
@@ -82,6 +108,12 @@
                 try {
                     // Stored in the manager and persisted under the preference key "token".
                     UserLoginInfoManage.getInstance().setOldToken(data.get("oldToken"));
+                    if (wantsStored(data)) {
+                        String storedOldToken = UserLoginInfoManage.getInstance().getOldToken();
+                        return new MaActionResult.Builder()
+                                .result(storedOldToken)
+                                .build();
+                    }
                     return new MaActionResult.Builder()
                             .build();
                 } catch (NumberFormatException e) {
@@ -111,4 +143,15 @@
     public String getName() {
         return "uidTokenAction";
     }
+
+    /**
+     * Tells whether a setter request asks for the stored value in the result.
+     *
+     * @param data the request data
+     * @return true only if the RETURN_STORED entry is "true" in any letter case; a missing entry
+     * or any other value gives false
+     */
+    private static boolean wantsStored(HashMap<String, String> data) {
+        return Boolean.parseBoolean(data.get(RETURN_STORED));
+    }
 }
